Loading a position from FEN is fragile. A letter the board does not know, such as H for a knight or E for a bishop (common in other xiangqi notations), currently crashes partway through loading with an array index error. By then the position, its key and its material are half overwritten. A rank with too many pieces quietly puts a piece outside the nine files. A string with no side part fails with a string index error. The board should accept the H and E spellings. It should reject any other malformed FEN with a clear error and leave the current position untouched. Writing FEN stays as it is.

Today fromFen clears all 256 squares through put and then walks the board part of the string. Each piece letter is turned into a type with FEN_PIECES.indexOf(Character.toUpperCase(c)), and nothing checks the result. For a letter outside "KABNRCP" the index is -1. sideTag(0) - 1 gives 7 for red and sideTag(1) - 1 gives 15 for black. Both have type 7. put XORs the key with that code's Zobrist entry and then calls value, which reads VALUES[7] and throws ArrayIndexOutOfBoundsException. VALUES has only seven entries. The squares were already cleared, some pieces were placed, and key has been XORed one extra time. The Board is left inconsistent.

Take "4ka3/4a4/9/9/9/9/9/9/9/4K1H2 w". Today this throws at the H, after the black king, both advisors and the red king are placed. With the new lines, H is read as a knight and lands on toSquare(9, 12), exactly where an N would go. E is read as a bishop in the same way. The helper uppercases first, so h and e give black pieces, and the case test on the original letter still decides the side.

The second weakness is that nothing bounds x or y. "4ka3/4a4/9/9/9/9/9/9/9/4K1R2R w" puts the second rook at toSquare(12, 12) = 204, in the margin. inBoard rejects that square, but put still counts its 100 points of material. generateAll visits all 256 squares, so that rook would get moves onto 203, which is on the board. A string with no space ends the loop with charAt throwing StringIndexOutOfBoundsException after the whole board has been rewritten, with side left unset.

My approach is to parse into a local byte[256] first and only then commit it with put. That way every failure happens before any state changes, and key and material stay consistent with squares. I considered two alternatives. One is validating inside the existing put loop and restoring afterwards, which would need saving squares, side and history. The other is only mapping unknown letters to something harmless. Both are worse. Committing after the parse costs one array and keeps put as the single place that updates key and material. Clearing and writing in one pass, with put(sq, parsed[sq]) over all squares, gives the same result as the old clear-then-place sequence.

The rules I enforce are these. A piece may be placed only while x is at most 11. A '/' is accepted only when x is exactly 12, so the rank covered nine files. After every character, x above 12 or y above 12 is an error. That catches digit runs that overshoot and an eleventh rank. At the end x must be 12 and y must be 12, and there must be a character after the space. Any character that is not '/', a digit 1 to 9, or a known letter is rejected, including '0'. The letter mapping lives in a small static helper next to inPalace, so the loop reads the same for both spellings. toFen keeps writing KABNRCP. Reading "H" and writing it back gives "N", which I treat as the canonical form. The constant's comment says so.

All failures throw IllegalArgumentException carrying the whole string, instead of the two index exceptions from before. Every startFens entry has ten ranks of nine files plus " w", so those still load exactly as before. GameController's fromFen(positionKey) probably only passes such well-formed strings, and it sees no change. The side handling after the board part stays as it is. Any character after the space other than 'b' still means red, and side and SIDE_KEY are flipped only when they differ. Resetting moveCount, keys[0], takes[0] and checks[0] follows unchanged, so history is reset only when loading succeeds.

The comment about charAt throwing becomes false, so I rewrite it. I also mention in the class header that a malformed FEN throws and changes nothing.

A test should load each start FEN and compare toFen with the input. It should check that the H and E spellings give the same key as N and B, in both cases. For "…/4K1R2R w", for a nine-rank string, for a string without a side part and for one containing 'X', it should assert IllegalArgumentException. In each of those cases it should also check that toFen and the side to move are unchanged from the position loaded before.

@@ -3,7 +3,8 @@
  * material, and generates, plays and takes back moves. generate and generateAll ignore the safety
  * of the mover's own king. makeMove plays a move and takes it back if it leaves that king
  * attacked; otherwise it records per-ply history that undoMakeMove, inCheck, captured and
- * repetitionStatus read. fromFen and setIrreversible reset that history to slot 0. SearchEngine
+ * repetitionStatus read. fromFen and setIrreversible reset that history to slot 0; a malformed FEN
+ * makes fromFen throw IllegalArgumentException and leaves the position unchanged. SearchEngine
  * scores positions through evaluate and repetitionValue.
  */
 package com.quaretra.canju.engine;
@@ -24,6 +25,7 @@
      * other pieces.
      */
     static final int[] VALUES = {0, 20, 20, 45, 100, 45, 10};
+    /** The letters toFen writes, by piece type; fromFen also reads E for B and H for N. */
     private static final String FEN_PIECES = "KABNRCP";
     private static final int[] KING_STEPS = {-16, -1, 1, 16}, ADVISOR_STEPS = {-17, -15, 15, 17};
     /**
@@ -115,6 +117,15 @@
     private static boolean inPalace(int sq) {
         int x = sq & 15, y = sq >> 4;
         return x >= 6 && x <= 8 && (y >= 3 && y <= 5 || y >= 10 && y <= 12);
+    }
+
+    /**
+     * The piece type of FEN letter c in either case, or -1 if it names none. Besides the letters
+     * of FEN_PIECES, E is read as a bishop and H as a knight, as some notations write them.
+     */
+    private static int fenType(char c) {
+        char u = Character.toUpperCase(c);
+        return u == 'E' ? 2 : u == 'H' ? 3 : FEN_PIECES.indexOf(u);
     }
 
     private void put(int sq, int pc) {
@@ -139,22 +150,36 @@
     }
 
     public void fromFen(String fen) {
-        for (int sq = 0; sq < 256; sq++) {
-            put(sq, 0);
-        }
+        // The board part is read into parsed first, so a malformed string throws before anything
+        // changes. Each of the ten ranks must cover exactly nine files.
+        byte[] parsed = new byte[256];
         int x = 3, y = 3, i = 0;
-        // The string needs a space after the board part and a side letter after that space, or
-        // charAt throws; any letter but 'b' means red to move.
-        for (char c; (c = fen.charAt(i)) != ' '; i++) {
+        for (char c; i < fen.length() && (c = fen.charAt(i)) != ' '; i++) {
             if (c == '/') {
+                if (x != 12) {
+                    throw new IllegalArgumentException("Bad FEN: " + fen);
+                }
                 x = 3;
                 y++;
             } else if (c >= '1' && c <= '9') {
                 x += c - '0';
+            } else if (fenType(c) >= 0 && x <= 11) {
+                parsed[toSquare(x++, y)] = (byte) (sideTag(Character.isLowerCase(c) ? 1 : 0)
+                        + fenType(c));
             } else {
-                put(toSquare(x++, y), sideTag(Character.isLowerCase(c) ? 1 : 0)
-                        + FEN_PIECES.indexOf(Character.toUpperCase(c)));
-            }
+                throw new IllegalArgumentException("Bad FEN: " + fen);
+            }
+            if (x > 12 || y > 12) {
+                throw new IllegalArgumentException("Bad FEN: " + fen);
+            }
+        }
+        // The string needs a space after the board part and a side letter after that space; any
+        // letter but 'b' means red to move.
+        if (x != 12 || y != 12 || i + 1 >= fen.length()) {
+            throw new IllegalArgumentException("Bad FEN: " + fen);
+        }
+        for (int sq = 0; sq < 256; sq++) {
+            put(sq, parsed[sq]);
         }
         // side is flipped only when it differs, so SIDE_KEY is in key exactly while black is to
         // move.
